The tests for repeating appointments only prove that a weekly series gets its reminder before the next start. Daily, monthly and yearly series are not checked through the callback at all. Nothing checks that a series begun on the 31st reminds on the last day of each shorter month. The repeat-rule table also leaves gaps: a search at the exact first start, a search just past a start, and months after February. These are the series users set up most often, and a wrong next start means a reminder that never fires. The suite should pin down every repeat type end to end.

Today the only callback test for a series that expects a reminder is repeatingAppointmentRemindsBeforeItsNextStart. It builds a weekly series from Monday 2020-01-06 09:00 with repeat type 2 and creates it with a 900-second reminder. It then adds the 900 000 ms back onto the reminder date to recover the start the reminder belongs to. Three things are checked. The reminder lies after now. That start lies no later than now + 7 * 24 * HOUR + 900000. It falls on a Monday at 9:00. Daily (type 1), monthly (type 3) and yearly (type 4) series never go through create, so a fault in how the callback picks the next start for those types would go unnoticed.

The repeatRules table does exercise getNextDateFromAppointment for types 1 to 4 and 0, from Saturday 2026-01-31 10:00. That is the direct utility call, not the path through the callback. The table also leaves gaps. It has no row where the search date equals the first start itself. It has no weekly row just past an occurrence. For the month-end clamp it covers only February (2026-02-28) and March (2026-03-31). It never shows a 30-day month, and it never shows what follows a search one second after the clamped February date.

I want to cover each repeat type through the callback and leave the existing weekly assertions as they are. Copying the twelve lines of the weekly test four times would bury the differences between the cases. I would rather pull the shared part into one private static helper. It takes the first start as a string in the example's FORMAT, the repeat type, the longest gap between two starts in milliseconds, and the reminder in seconds. It builds the example, calls create, takes now afterwards as the weekly test does, and recovers the start by adding seconds * 1000L back onto reminderDate. It asserts that the reminder lies ahead and that the start lies within now + longest gap + the reminder. It also asserts that the start keeps the hour and minute of the first start, and it returns that Calendar so each test can check the calendar field that matters for its type.

The hour and minute check in the helper compares against the first start, parsed into a second Calendar. For all the series here that first start is 09:00, so the weekly case still asserts 9 and 0 exactly as before. The other tests get the same time-of-day guarantee without repeating it.

With the helper, the weekly test shrinks to one call, remindedStart("2020-01-06T09:00:00", 2, 7 * DAY, 900), followed by the Monday assertion. For that call the bound is now + 604800000 + 900000, the same value the old expression now + 7 * 24 * HOUR + 900000 gives. So no check becomes looser. I add a DAY constant of 24 * HOUR for this. The tomorrow field uses it too, so its value stays System.currentTimeMillis() + 86400000, and its comment about an hour-early reminder still holds.

The daily case uses a 3600-second reminder, so the helper is tried with a reminder other than 900. Its longest gap is DAY + HOUR. The monthly cases use 31 * DAY + HOUR and the yearly case uses 366 * DAY + HOUR. The extra hour is there because a local wall-clock day, month or year that crosses a change of daylight saving time is an hour longer in milliseconds. Without that hour these new tests would fail once or twice a year for reasons that have nothing to do with the callback. I say so in a comment at each call. The weekly call keeps the exact bound it had, because tightening or loosening it is not what this change is about.

The monthly test from 2020-01-06 asserts DAY_OF_MONTH is 6. The yearly test from the same start asserts MONTH is JANUARY and DAY_OF_MONTH is 6. Each longest gap follows from the calendar. A month has at most 31 days and a year at most 366. Since the reminder must lie ahead, the recovered start can be at most one full period after the moment its previous reminder passed.

The end-of-month test is the one with the most weight. A series starting 2020-01-31 09:00 with type 3 must, by the clamp that repeatRules already shows for February, land on the last day of whatever month comes next. So I assert that DAY_OF_MONTH equals getActualMaximum(DAY_OF_MONTH) for the recovered start. That holds for a 31-day month, a 30-day month, February 29 in a leap year and February 28 otherwise. The test passes whichever month it runs in.

The longest gap in that series stays 31 days. Suppose the reminder for February 28 has just passed. The following start is March 31, 31 days later. From January 31 to February 28 is only 28 days. So 31 * DAY + HOUR is a sound bound there too.

In repeatRules I only add rows. The comment that the table starts from Saturday 2026-01-31 10:00 and lists type, search date and next start stays true. The new rows follow from the rules the table already states. Daily "2026-02-02T10:00:00" returns the same instant, so a search equal to a start is inclusive. Hence weekly searched at "2026-01-31T10:00:00" yields "2026-01-31T10:00:00". Weekly searched at "2026-02-07T10:00:01" yields "2026-02-14T10:00:00".

The monthly rows carry the same reasoning further. "2026-03-01T00:00:00" gives "2026-03-31T10:00:00", which shows the clamp is measured from the first start and not chained from February. So "2026-02-28T10:00:01" must give "2026-03-31T10:00:00", and "2026-04-01T00:00:00" must give "2026-04-30T10:00:00". For the yearly type, "2027-01-31T10:00:01" gives "2028-01-31T10:00:00".

Take the April row as one worked example. Under the present table no row asks about a 30-day month, so an implementation that clamped only February would pass everything. Under the new table it must answer 2026-04-30T10:00:00. The same goes for the callback. For a type 3 series from 2020-01-31, a next start of the 31st in a 30-day month would fail the getActualMaximum check. In a month of 31 days the assertion accepts the 31st.

The change adds no import. Calendar and Date are already imported. The helper uses only the example's constructor with a Date and an int, create, FORMAT.parse and the file's own reminderDate, all called the same way elsewhere in this class. No existing check is lost, and the remaining tests are left as they are.

@@ -22,10 +22,12 @@
 {
   private static final long HOUR = 3600000L;
 
+  private static final long DAY = 24 * HOUR;
+
   /**
    * A start one day ahead keeps a reminder an hour before it in the future.
    */
-  private final Date tomorrow = new Date(System.currentTimeMillis() + 24 * HOUR);
+  private final Date tomorrow = new Date(System.currentTimeMillis() + DAY);
 
   /** The one reminder of the example's user. */
   private static GlobalObjectClientBean reminder(D4wAppCalendarCallBackExample example)
@@ -39,6 +41,30 @@
   private static long reminderDate(D4wAppCalendarCallBackExample example)
   {
     return ((Date)reminder(example).getAttribute("REMINDERDATE")).getTime();
+  }
+
+  /**
+   * Creates a series from the given first start and repeat type with a reminder the given seconds
+   * before each start, and returns the start that its one reminder is for. The reminder must lie
+   * ahead, the start within the given longest gap plus the reminder from now, and the start must
+   * keep the time of day of the first start.
+   */
+  private static Calendar remindedStart(String firstStart, int repeatType, long longestGap, int seconds) throws Exception
+  {
+    Date start = D4wAppCalendarCallBackExample.FORMAT.parse(firstStart);
+    D4wAppCalendarCallBackExample example = new D4wAppCalendarCallBackExample(start, repeatType);
+    example.create(seconds);
+    long now = System.currentTimeMillis();
+    long ahead = seconds * 1000L;
+    Calendar next = Calendar.getInstance();
+    // Adding the seconds back gives the start that the reminder is for.
+    next.setTimeInMillis(reminderDate(example) + ahead);
+    assertTrue(reminderDate(example) > now && next.getTimeInMillis() <= now + longestGap + ahead);
+    Calendar first = Calendar.getInstance();
+    first.setTime(start);
+    assertEquals(first.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+    assertEquals(first.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+    return next;
   }
 
   @Test
@@ -78,18 +104,45 @@
   @Test
   public void repeatingAppointmentRemindsBeforeItsNextStart() throws Exception
   {
-    // weekly on Mondays at 9:00, since 2020
-    D4wAppCalendarCallBackExample example = new D4wAppCalendarCallBackExample(D4wAppCalendarCallBackExample.FORMAT.parse("2020-01-06T09:00:00"), 2);
-    example.create(900);
-    long now = System.currentTimeMillis();
-    Calendar next = Calendar.getInstance();
-    // Adding the 900 seconds back gives the start that the reminder is for.
-    next.setTimeInMillis(reminderDate(example) + 900000);
-    // The reminder lies ahead, and the start lies within a week plus the 15 minutes from now.
-    assertTrue(reminderDate(example) > now && next.getTimeInMillis() <= now + 7 * 24 * HOUR + 900000);
+    // weekly on Mondays at 9:00, since 2020; the start lies within a week plus the 15 minutes from
+    // now
+    Calendar next = remindedStart("2020-01-06T09:00:00", 2, 7 * DAY, 900);
     assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
-    assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
-    assertEquals(0, next.get(Calendar.MINUTE));
+  }
+
+  @Test
+  public void dailyAppointmentRemindsBeforeItsNextStart() throws Exception
+  {
+    // daily at 9:00, since 2020; an hour more allows for a change of daylight saving time
+    remindedStart("2020-01-06T09:00:00", 1, DAY + HOUR, 3600);
+  }
+
+  @Test
+  public void monthlyAppointmentRemindsBeforeItsNextStart() throws Exception
+  {
+    // monthly on the 6th at 9:00, since 2020; the longest month has 31 days, and an hour more
+    // allows for a change of daylight saving time
+    Calendar next = remindedStart("2020-01-06T09:00:00", 3, 31 * DAY + HOUR, 900);
+    assertEquals(6, next.get(Calendar.DAY_OF_MONTH));
+  }
+
+  @Test
+  public void monthlyAppointmentOnTheLastDayKeepsToTheMonthEnd() throws Exception
+  {
+    // monthly on the 31st at 9:00, since 2020; shorter months fall back to their last day, so no
+    // two starts lie more than 31 days apart
+    Calendar next = remindedStart("2020-01-31T09:00:00", 3, 31 * DAY + HOUR, 900);
+    assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), next.get(Calendar.DAY_OF_MONTH));
+  }
+
+  @Test
+  public void yearlyAppointmentRemindsBeforeItsNextStart() throws Exception
+  {
+    // yearly on 6 January at 9:00, since 2020; a leap year has 366 days, and an hour more allows
+    // for a change of daylight saving time
+    Calendar next = remindedStart("2020-01-06T09:00:00", 4, 366 * DAY + HOUR, 900);
+    assertEquals(Calendar.JANUARY, next.get(Calendar.MONTH));
+    assertEquals(6, next.get(Calendar.DAY_OF_MONTH));
   }
 
   @Test
@@ -134,8 +187,11 @@
   {
     // from Saturday 2026-01-31 10:00: repeat type, search date, next start
     String[][] rows = { { "1", "2026-03-05T10:00:01", "2026-03-06T10:00:00" }, { "1", "2026-02-02T10:00:00", "2026-02-02T10:00:00" },
-        { "2", "2026-03-05T10:00:00", "2026-03-07T10:00:00" }, { "3", "2026-02-01T00:00:00", "2026-02-28T10:00:00" },
-        { "3", "2026-03-01T00:00:00", "2026-03-31T10:00:00" }, { "4", "2026-02-01T00:00:00", "2027-01-31T10:00:00" },
+        { "2", "2026-03-05T10:00:00", "2026-03-07T10:00:00" }, { "2", "2026-01-31T10:00:00", "2026-01-31T10:00:00" },
+        { "2", "2026-02-07T10:00:01", "2026-02-14T10:00:00" }, { "3", "2026-02-01T00:00:00", "2026-02-28T10:00:00" },
+        { "3", "2026-03-01T00:00:00", "2026-03-31T10:00:00" }, { "3", "2026-02-28T10:00:01", "2026-03-31T10:00:00" },
+        { "3", "2026-04-01T00:00:00", "2026-04-30T10:00:00" }, { "4", "2026-02-01T00:00:00", "2027-01-31T10:00:00" },
+        { "4", "2027-01-31T10:00:01", "2028-01-31T10:00:00" },
         { "0", "2026-02-01T00:00:00", null } };
     for (String[] row : rows)
     {
